The open-shift picker always shows every loaded shift. When many non-urgent shifts are loaded, the urgent ones that need a quick answer compete with them for attention. The screen that owns the picker needs a way to show only urgent shifts and to switch back without fetching again. The option is off by default and survives saving and restoring state. Narrowing the list must not lose picks: hidden non-urgent shifts stay selected and are still sent with the rest. Later pages, clearing the list and removing shifts must treat hidden shifts like shown ones.

Today the picker splits each page by responseDelay: cards where it is not null go into urgentShiftItemsSection, and cards where it is null go into nonUrgentShiftItemsSection. Both additions are unconditional, so everything that is loaded is also on screen. The split already carries the information a user needs to focus on pressing shifts, but nothing in the model lets the owner act on it.

I want a boolean on the model, showUrgentOnly, that moves the non-urgent cards out of their section when it becomes true and puts them back when it becomes false. OpenShiftPickShiftsFragment obtains the model through ViewModelProvider with only the class, so a mutable property with a default suits it better than a constructor argument. With the default of false, the non-urgent cards of each page go into nonUrgentShiftItemsSection exactly as they do now.

The cheapest alternative is to have the fragment detach the non-urgent section from its adapter. That would keep the model unchanged, but the choice would then live outside the state this class already saves, and each owner would have to rebuild the layout itself. Asking the server for urgent shifts only is not something I can do here, because it would need a change to the query. Filtering what is already loaded also allows switching back without another fetch.

The cards have to be kept somewhere while they are off screen, so I add a private list, heldBackShiftItems. I could instead keep a full list of non-urgent cards and rebuild the section from it, but then two collections would hold the same cards all the time and every removal would have to update both. With the held-back list, a non-urgent card is in one place or the other. The order survives as well: turning the option on copies the section's cards in order, later pages append to the same list, and turning it off adds them all back in that order.

The selection cleanup in updateData is the part that would break quietly. It drops any id in selectedShiftIds that is neither on the arriving page nor among the groups of the two sections. If the cards simply left the section, a hidden pick would look like a deleted shift. So the cleanup must also consult the held-back cards, and I do that by joining them to the page's cards before the check. The wording above updateData has to say this too, since cards already shown are no longer the only ones that count.

Take a first page with urgent shift "a" and non-urgent shifts "b" and "c", where the user picks "b". A second page brings non-urgent "d". Under the present lines "b" survives the second page because its card is in the non-urgent section, and "b", "c" and "d" are all shown. With the option turned on between the pages, the new lines show only "a", hold back "b", "c" and "d", and keep "b" in selectedShiftIds. Without the extra check "b" would be lost as soon as "d" arrived. Turning the option off shows "b", "c" and "d" in that order.

Keeping hidden picks is a deliberate choice. Dropping them when the option is turned on would make a change of view destroy the user's work, and the selection is meant to span pages anyway. The cost is that a user can send a shift that is not on screen at that moment, so I state this in the property's comment, and the fragment may want to show how many picks there are.

Removal needs the same care. removeSelectedShifts walks a copy of the ids and calls removeShift, which today looks only in the two sections. In the example above, removing the selected shifts while "b" is held back would find no card, so "b" would come back on screen later. The new lines also look in heldBackShiftItems, and there they remove both the card and its id. For the same reason clearData must empty the held-back list, or stale cards would return after a reload. It leaves the option itself alone, because a reload is no reason to change what the user asked to see.

For saved state, writeTo puts the flag under its own key beside the selected ids, and readFrom reads it with false as the fallback, so a bundle without the key restores the present view. The setter returns early when the value does not change, so restoring the same value into a live model moves nothing. One thing still has to be checked on the screen: a short urgent list may not scroll far enough to trigger loading more, depending on how the fragment calls for the next page.

Tests should pin down the round trip in both directions with the order of cards intact, and a second page that arrives while the option is on. They should also check that a pick on a held-back card survives that page, that removeSelectedShifts discards such a card for good, and that clearData leaves nothing to reappear. A final case should write and read a bundle with the option on, and read one that lacks the key.

@@ -61,11 +61,42 @@
         setHideWhenEmpty(true)
     }
 
+    /**
+     * Non-urgent cards kept out of nonUrgentShiftItemsSection while showUrgentOnly is true, in the
+     * order they were loaded; empty otherwise.
+     */
+    private val heldBackShiftItems: MutableList<ShiftCardItem> = mutableListOf()
+
+    /**
+     * While true, only urgent cards are shown. Picks on held-back cards stay in selectedShiftIds,
+     * so applyToOpenShifts and declineOpenShifts still send them.
+     */
+    var showUrgentOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                heldBackShiftItems.addAll(nonUrgentShiftItemsSection.groups.filterIsInstance<ShiftCardItem>())
+                nonUrgentShiftItemsSection.clear()
+            } else {
+                nonUrgentShiftItemsSection.addAll(heldBackShiftItems)
+                heldBackShiftItems.clear()
+            }
+        }
+
+    companion object {
+        private const val SHOW_URGENT_ONLY = "showUrgentOnly"
+    }
+
     fun writeTo(bundle: Bundle) {
         bundle.putSerializable(Extras.SELECTED_SHIFT_IDS, selectedShiftIds)
+        bundle.putBoolean(SHOW_URGENT_ONLY, showUrgentOnly)
     }
 
     fun readFrom(savedInstanceState: Bundle) {
+        showUrgentOnly = savedInstanceState.getBoolean(SHOW_URGENT_ONLY, false)
+
         // A missing key yields a fresh empty set.
         selectedShiftIds = (BundleCompat.getSerializable(savedInstanceState, Extras.SELECTED_SHIFT_IDS, HashSet::class.java) as HashSet<String>?) ?: HashSet()
     }
@@ -119,7 +150,8 @@
 
     /**
      * Appends each page to the sections rather than replacing them; before adding, any selected id
-     * found neither on this page nor among the cards already shown is dropped from the selection.
+     * found neither on this page nor among the cards already shown or held back is dropped from
+     * the selection.
      */
     fun updateData(context: Context, data: OpenShiftsQuery.OpenShifts) {
         // A card is built selected when its id is already in selectedShiftIds, so restored picks
@@ -132,7 +164,8 @@
         }
 
         // Clean the deleted items
-        selectedShiftIds.removeAll { id -> shiftCards.none { it.viewModel.shiftId == id } && (urgentShiftItemsSection.groups + nonUrgentShiftItemsSection.groups).none { it is ShiftCardItem && it.viewModel.shiftId == id } }
+        val unshownShiftCards = shiftCards + heldBackShiftItems
+        selectedShiftIds.removeAll { id -> unshownShiftCards.none { it.viewModel.shiftId == id } && (urgentShiftItemsSection.groups + nonUrgentShiftItemsSection.groups).none { it is ShiftCardItem && it.viewModel.shiftId == id } }
 
         // Urgent
         urgentShiftItemsSection.addAll(shiftCards.filter { it.viewModel.responseDelay != null })
@@ -146,7 +179,12 @@
         }
 
         // Non-urgent
-        nonUrgentShiftItemsSection.addAll(shiftCards.filter { it.viewModel.responseDelay == null })
+        val nonUrgentShiftCards = shiftCards.filter { it.viewModel.responseDelay == null }
+        if (showUrgentOnly) {
+            heldBackShiftItems.addAll(nonUrgentShiftCards)
+        } else {
+            nonUrgentShiftItemsSection.addAll(nonUrgentShiftCards)
+        }
 
         // The previous page is kept in lastFetchedPage before page and hasNextPage take the
         // server's values, which onLoadMore checks.
@@ -188,11 +226,13 @@
     }
 
     /**
-     * Only the card sections are cleared; selectedShiftIds and pagination are left as they are.
+     * Only the cards are cleared, shown or held back; selectedShiftIds, showUrgentOnly and
+     * pagination are left as they are.
      */
     fun clearData() {
         urgentShiftItemsSection.clear()
         nonUrgentShiftItemsSection.clear()
+        heldBackShiftItems.clear()
     }
 
     fun onLoadMore() {
@@ -205,8 +245,8 @@
     }
 
     fun removeSelectedShifts() {
-        // Iterates over a copy because removeShiftFromSection removes ids from selectedShiftIds
-        // during the loop.
+        // Iterates over a copy because removeShift removes ids from selectedShiftIds during the
+        // loop.
         selectedShiftIds.toList().forEach { shiftId ->
             removeShift(shiftId)
         }
@@ -215,6 +255,12 @@
     fun removeShift(shiftId: String) {
         removeShiftFromSection(shiftId, urgentShiftItemsSection)
         removeShiftFromSection(shiftId, nonUrgentShiftItemsSection)
+
+        // A held-back card is in neither section but must not come back once it is removed.
+        heldBackShiftItems.firstOrNull { it.viewModel.shiftId == shiftId }?.let { item ->
+            selectedShiftIds.remove(shiftId)
+            heldBackShiftItems.remove(item)
+        }
     }
 
     private fun removeShiftFromSection(shiftId: String, section: Section) {
